TextDialog declares an OnNumSelectedListener callback, but none of its helpers ever uses it. A caller that wants the user to pick a whole number from a fixed range has no dialog for that. They would have to build one by hand, or misuse the time picker. Please add a titled, light Holo number-picker dialog with Confirm and Cancel. It should take a lower bound, an upper bound and a starting value, and report the confirmed number through that listener.

Today the class offers three builders. showTip is a one-button notice and showWithTitle is a confirm-or-cancel prompt, and both report through IConfirm. showTimeDialog wraps TimePickerDialog and passes the caller's OnTimeSetListener straight through. The nested OnNumSelectedListener, with its single onNumSelected(int num), is declared next to IConfirm but nothing in the class calls it. The interface clearly expects a number-selection dialog that does not exist yet. Anyone who needs one has to put together their own builder, which works against the point of this helper class.

I want the new helper to look like showWithTitle. It should use the same AlertDialog.Builder with THEME_HOLO_LIGHT, the same "确定" and "取消" labels, and a null negative listener, so Cancel only dismisses and reports nothing. The content view is a platform NumberPicker, and the positive button reads numberPicker.getValue() and passes it to onNumSelected. An EditText with numeric input would need parsing and range checks on confirm. NumberPicker enforces the range itself and needs only one new import, android.widget.NumberPicker. I keep the dialog cancelable, like the other two plain dialogs. The locked-down behaviour of showTimeDialog fits a time that must be chosen, not a general number prompt.

There are a few edge cases. I clamp startNum into [minNum, maxNum] with Math.max and Math.min before setValue, so an out-of-range start shows the nearest bound instead of depending on NumberPicker's own adjustment. setWrapSelectorWheel(false) stops a scroll past maxNum from jumping back to minNum, which would surprise people picking a count. I also set FOCUS_BLOCK_DESCENDANTS so the picker's inner text field cannot take keyboard input. A half-typed value that the picker has not committed would otherwise not come back from getValue() when the user presses Confirm. NumberPicker rejects negative bounds with an IllegalArgumentException, so callers must pass non-negative values. I leave that to the platform instead of inventing a different rule. The listener parameter is final because the anonymous click handler captures it. As with IConfirm, it must not be null.

Here are two examples. With minNum 1, maxNum 10 and startNum 3, the dialog opens on 3. Scrolling to 7 and pressing Confirm calls onNumSelected(7), and pressing Cancel or back calls nothing. With startNum 15 and the same bounds, the clamp gives Math.max(1, Math.min(10, 15)) = 10, so the picker opens on 10. Before this work, none of these calls is possible, because no method accepts an OnNumSelectedListener at all.

The existing helpers and both interfaces stay exactly as they are, so current callers are unaffected. The file header lists the dialogs the class offers and says how results come back, so it needs a mention of the number picker and its listener. A test should check that Confirm delivers the displayed value, that Cancel delivers nothing, and that a start value outside the range opens on the nearest bound.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and immediately show light Holo dialogs: a one-button notice, a titled
- * confirm-or-cancel prompt and a 24-hour time picker. Callers learn of a confirmation through
- * IConfirm, which only the positive button invokes. Time selection is reported through the
- * platform OnTimeSetListener the caller passes in.
+ * confirm-or-cancel prompt, a 24-hour time picker and a bounded number picker. Callers learn of a
+ * confirmation through IConfirm, which only the positive button invokes. Time selection is reported
+ * through the platform OnTimeSetListener the caller passes in. A picked number is reported through
+ * OnNumSelectedListener, again only from the positive button.
  */
 package com.velranix.yytx.utils;
 
@@ -10,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.NumberPicker;
 
 public class TextDialog {
     /**
@@ -55,6 +57,29 @@
     }
 
 
+    public static void showNumDialog(Context context, String title, int minNum, int maxNum, int startNum, final OnNumSelectedListener onNumSelectedListener) {
+        // Bounds must be non-negative (NumberPicker rejects negatives). startNum outside
+        // [minNum, maxNum] is pulled to the nearest bound. Cancel only dismisses the dialog.
+        final NumberPicker numberPicker = new NumberPicker(context);
+        numberPicker.setMinValue(minNum);
+        numberPicker.setMaxValue(maxNum);
+        numberPicker.setValue(Math.max(minNum, Math.min(maxNum, startNum)));
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setTitle(title);
+        alertDialog.setView(numberPicker);
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onNumSelectedListener.onNumSelected(numberPicker.getValue());
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+    }
+
+
     public interface IConfirm {
 
         public void confirm();
